The check that nothing reaches the device calendar with the sync setting off proves very little. Calendar writes happen on a worker thread, yet the test compares the insert count right after the save, so an event that was wrongly written a moment later would go unseen. The check also sits at the end of the cancel test, so a cancel failure hides it. We want the setting-off behaviour covered by its own test, one that reliably fails if the unsynced lesson ever gets an event. The cancel and create checks must stay as strict as they are.

The calendar writes run on the query handler's worker thread, as the comment on `await` says. The create test respects that: after the save it waits until `inserted(student)` is non-null and only then looks at the event. The setting-off part of the second test does not. It records `before`, saves a lesson, checks that the card is finishing and compares the insert count at once. That comparison is the whole proof that the setting is honoured.

A concrete case shows the gap. Say `before` is 0 and the app ignores the setting, so saving the lesson queues an insert on the worker. If the worker has not run yet when the assertion executes, the count is still 0, `assertEquals(0, 0)` holds and the test passes. The event is recorded a moment later, when nobody is looking. The check can catch the bug only if the worker wins a race against the very next statements.

The obvious remedy is to wait, but `await` waits for something to happen, and here the point is that something does not. Awaiting a condition that should never come true would use up the full ten seconds on every good run. A short fixed sleep is cheaper, but it only makes the race less likely to be lost, and it leaves a number that someone has to guess.

What I prefer is a marker. After the lesson saved with the setting off, I turn the setting back on and save a second lesson the same way. Its event is expected, so `await` can wait for it in the ordinary manner. Both lessons go through the same steps, and if the handler has one worker that takes requests in order, which is probably the case, then any write for the first lesson is recorded before the write for the second. Once the marker's event is there, the absence of an event for the first lesson means something.

With the same faulty app the new sequence gives a different answer. The count comparison may still pass at 0, but by the time `inserted(marker)` is non-null the insert titled with the unsynced student has also been recorded, `inserted(unsynced)` returns its values, and the last assertion fails with a message naming the problem. With a correct app, `inserted(unsynced)` is null, the marker is found, and the test finishes as soon as the marker's event arrives, not after a fixed delay.

The marker has to be asserted as well as awaited. `await` also returns on timeout, so without a check of its own a calendar that never receives anything would look like a pass: no event for the first lesson, none for the second, and no complaint. Requiring the marker's event first also shows that the route to the calendar works in this very test, and that switching the setting back on takes effect.

I keep the existing count comparison next to the new check instead of replacing it. It covers inserts into any URI and with any title, whereas `inserted` matches on the title. It stays as strict as it is now, and it has to run before the marker lesson is saved, because that lesson is meant to add an insert. I also keep the `isFinishing` check, and I read the unsynced lesson back from the server by student name, the way the create test already does. That pins down the real contract: the lesson is stored, and only the calendar copy is skipped.

The placement matters too. Today the setting-off check follows the cancel flow in one method, so if the delete count or the deleted URI is wrong, the setting is never examined. The two behaviours share nothing but the screen. I give the setting its own test and shorten the cancel test's name to what it still covers; the assertions on the single delete and on the `/77` address stay as they are. A side benefit is that the setting-off case no longer runs with the one-row cursor that the cancel test installs.

With the marker there would be three places that add a student, long-press an empty slot, choose the new-lesson item, pick the suggestion and save. I pull that into one helper taking the student name and the hour, and it returns the card so that a test can check that it is finishing. It opens a fresh schedule for each lesson, which the create test already does and the setting-off part does not. That keeps the second save independent of whatever state the first one left in the screen. The create test calls the helper at hour 14 and otherwise keeps its steps and their order.

For the hours I leave the unsynced lesson at 16 and put the marker at 17, so that the two do not start together. A lesson of up to an hour fits between them. Should the default length be longer, the save might meet an overlap rule, which still has to be checked. The marker's finishing check would expose that directly instead of leaving a puzzling timeout.

One assumption deserves a look: the app should read the setting when the lesson is saved, not later on the worker. If it were read late, turning the setting on for the marker could let the first lesson through and the test would fail. I would accept that result, since a lesson saved while the setting is off should not depend on what the user toggles afterwards.

Finally, the comments need to carry the idea, because the marker lesson looks superfluous to anyone who does not know about the worker. The header gains a sentence on how absence is shown, and the comment on `await` says that it can only wait for a write that is expected. Nothing in the app itself has to change, and the teardown still turns the setting off after each test.

@@ -5,7 +5,9 @@
  * the sync setting is off. Setup grants both calendar permissions and turns the setting on before
  * each test, and teardown turns it off again so the flag does not reach other test classes. The
  * calendar writes run off the main thread, so each test polls the inserts and deletes recorded by
- * the shadow content resolver through await instead of asserting straight after the save.
+ * the shadow content resolver through await instead of asserting straight after the save. A write
+ * that must not happen cannot be polled for, so the setting-off test saves a second lesson with
+ * the setting on and waits for that event before it checks that the first lesson has none.
  */
 package com.draviria.mobile;
 
@@ -63,7 +65,11 @@
                 .putBoolean(CalendarSyncService.SYNC_SETTING, on).commit();
     }
 
-    /** Waits for the calendar writes, which run on the query handler's worker thread. */
+    /**
+     * Waits for the calendar writes, which run on the query handler's worker thread. This only
+     * suits a write that is expected. To show that a write is absent, wait for a later one that
+     * is expected and then look for the unwanted one.
+     */
     private static void await(BooleanSupplier done) {
         // Polls for at most ten seconds, about 500 rounds of 20 ms. Each round runs queued
         // main-looper work so that callbacks posted back from the worker can run. On timeout it
@@ -94,18 +100,28 @@
         return null;
     }
 
+    /**
+     * Adds the student and saves a lesson for them tomorrow at the given hour, starting from an
+     * empty slot of a freshly opened week schedule. Returns the lesson card that was saved, so
+     * that a test can check that it is finishing.
+     */
+    private lessonCardScreen saveLesson(String student, int hour) {
+        newStudent(student);
+        WeekScheduleActivity schedule = ScheduleTest.openSchedule();
+        schedule.onEmptyViewLongPress(ScheduleTest.tomorrowAt(hour));
+        ScheduleTest.choose(schedule, R.id.context_lesson_new);
+        lessonCardScreen card = follow(schedule, lessonCardScreen.class);
+        pickSuggestion(card.findViewById(R.id.etLessonStudentName), student, 0);
+        menu(card, R.id.save);
+        return card;
+    }
+
     @Test
     public void lessonCreatedFromTheScheduleIsWrittenToTheCalendar() {
         // The random six-character suffix keeps the name unique, so the title lookup cannot match
         // an event left by another run.
         String student = "Cal " + UUID.randomUUID().toString().substring(0, 6);
-        newStudent(student);
-        WeekScheduleActivity schedule = ScheduleTest.openSchedule();
-        schedule.onEmptyViewLongPress(ScheduleTest.tomorrowAt(14));
-        ScheduleTest.choose(schedule, R.id.context_lesson_new);
-        lessonCardScreen card = follow(schedule, lessonCardScreen.class);
-        pickSuggestion(card.findViewById(R.id.etLessonStudentName), student, 0);
-        menu(card, R.id.save);
+        saveLesson(student, 14);
 
         await(() -> inserted(student) != null);
         // The insert is looked up again because await also returns on timeout. The assertTrue
@@ -126,7 +142,7 @@
     }
 
     @Test
-    public void canceledLessonIsRemovedFromTheCalendarAndNothingIsWrittenWithTheSettingOff() {
+    public void canceledLessonIsRemovedFromTheCalendar() {
         int id = ScheduleTest.lessonAt("Uncal " + UUID.randomUUID().toString().substring(0, 6), ScheduleTest.tomorrowAt(15).getTimeInMillis());
         // A one-row cursor holding event id 77 is served for queries on the events URI, so the
         // cancel flow finds an existing event to delete.
@@ -146,21 +162,32 @@
         List<android.net.Uri> deleted = calendar.getDeletedUris();
         assertEquals(1, deleted.size());
         assertEquals(CalendarContract.Events.CONTENT_URI + "/77", deleted.get(0).toString());
+    }
 
-        // With the setting off, the insert count is taken before another lesson is saved, and it
-        // must not grow.
+    @Test
+    public void lessonSavedWithTheSettingOffIsNotWrittenToTheCalendar() {
+        // With the setting off, the insert count is taken before the lesson is saved, and it must
+        // not grow.
         sync(false);
         int before = calendar.getInsertStatements().size();
-        String student = "Off " + UUID.randomUUID().toString().substring(0, 6);
-        newStudent(student);
-        schedule.onEmptyViewLongPress(ScheduleTest.tomorrowAt(16));
-        ScheduleTest.choose(schedule, R.id.context_lesson_new);
-        lessonCardScreen card = follow(schedule, lessonCardScreen.class);
-        pickSuggestion(card.findViewById(R.id.etLessonStudentName), student, 0);
-        menu(card, R.id.save);
+        String unsynced = "Off " + UUID.randomUUID().toString().substring(0, 6);
+        lessonCardScreen card = saveLesson(unsynced, 16);
         // The card finishing shows the save went through, so an unchanged insert count cannot be
         // caused by a failed save.
         assertTrue(card.isFinishing());
         assertEquals(before, calendar.getInsertStatements().size());
+        // The lesson itself is stored on the server; only the calendar copy is skipped.
+        JsonNode lesson = find(server("adi/api/lessons/2000-01-01/2100-01-01"), "studentName", unsynced);
+        assertEquals(unsynced, lesson.path("studentName").asText());
+
+        // The count above misses a write still queued on the worker. A lesson saved afterwards
+        // with the setting on is written by the same worker, so once its event is recorded, an
+        // event for the first lesson would have been recorded too.
+        sync(true);
+        String marker = "On " + UUID.randomUUID().toString().substring(0, 6);
+        assertTrue(saveLesson(marker, 17).isFinishing());
+        await(() -> inserted(marker) != null);
+        assertTrue("no calendar event for the lesson saved with the setting on", inserted(marker) != null);
+        assertTrue("calendar event for the lesson saved with the setting off", inserted(unsynced) == null);
     }
 }
